On Android O and later, turning off the "k_need_sound" preference does not silence message notifications. They all go out on one channel that has sound, and from that version on the system takes sound from the channel, not from the notification itself. With the preference off, a message should still appear with the same prominence, but without sound or vibration. Someone who has blocked message notifications in system settings must not start seeing them again. A second entry in the app's notification settings is acceptable. Older Android versions, and messages with the preference on, should behave as they do today.

The preference is honoured in only one spot today. After the notification is built, show() reads "k_need_sound" and, when it is true, ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults. Below Android O that is the right lever, because the system reads those bits. From O on, once a notification belongs to a channel, the platform ignores the defaults and uses the channel's own sound and vibration settings.

The channel branch just above never looks at the preference. It always creates "message channel" with IMPORTANCE_DEFAULT, leaves the sound alone and puts the id on the builder. A new NotificationChannel carries the default notification sound unless someone clears it, and at that importance the system plays it. So the one setting that matters on current devices is fixed before the preference is even consulted.

Take a message titled "Sale" with the text "Today only" and the preference set to false. On Android 7 the defaults stay as the builder left them, say 0, and the message arrives quietly. On Android 10 the defaults are equally 0, but the notification sits on "message channel" and the phone plays the channel sound. With the new code the Android 7 case comes out the same, while on Android 10 the builder gets "message channel silent", whose sound is null and whose vibration is off, so nothing is heard.

With the preference true, the same message on Android 10 goes to "message channel" both before and after, and the defaults become 0 OR 1 OR 2, which is 3, in both cases. That path has to stay put, because existing installs already have that channel and users may have adjusted it. The id and the name therefore keep their exact text; I only move them into constants, since they are now needed in more than one method.

The tempting short fix is to clear the sound on the existing channel whenever the preference is off. It does not work. Android lets an app choose a channel's sound and vibration only when the channel is first created; later calls with the same id do not change them. Deleting and recreating the channel does not help either, because the system restores the old settings for a known id. The preference can flip at any time, so two channels, with the choice made for each message, is the approach the platform supports.

Another option is a quiet channel at IMPORTANCE_LOW, which makes no sound by definition. I reject it because importance also governs how prominently a notification is shown, and the preference is about sound and vibration. Someone who turns off the sound should not also find messages presented differently. So the quiet channel gets setSound(null, null) and enableVibration(false), and its importance is a separate question.

For that importance I do not want to hard-code a constant. The two registrations of "message channel" already disagree: createDefaultChannel passes IMPORTANCE_HIGH and show() passes IMPORTANCE_DEFAULT, and the user can change the value as well. Asking the manager for the registered channel and copying its importance gives the quiet channel whatever the audible one really has at that moment. I leave the disagreement itself alone, since it is not what the preference problem is about.

Reading the channel back also settles the awkward case of a user who has blocked "message channel" in system settings. A fresh quiet channel would not inherit that block, so messages would suddenly reappear for exactly the people who asked for none. If the importance comes back as IMPORTANCE_NONE, I return the ordinary id, so the notification lands on the blocked channel and stays hidden. The quiet channel is not created in that state either, so it does not pick up a blocked importance that would outlast the block.

NotificationService calls createDefaultChannel(this), and that call must keep its signature and its effect. I do not register the quiet channel there. It is only useful once the preference is off, and creating it on demand means people who never touch the preference do not get a second entry in their notification settings. The comment in that method says it registers the id show() uses, which is no longer the whole truth, so it needs rewording, as does the summary at the top.

The preference is now needed before the builder is finished, because setChannelId has to happen ahead of build(). I read it once into a local variable and use that for both the channel and the defaults. Two reads could disagree if the setting changes in between, leaving a message on one channel with the defaults of the other kind. The key and its default of true stay as they are. The builder is described as shared, so it matters that the id is set on every show on O and later: a quiet message cannot leave its channel behind for the next one.

The new code calls channel methods that exist only from API 26, so the channel selection goes into a helper marked with TargetApi, as createChannel is, and show() calls it only inside the existing version check. One thing I deliberately leave out is turning vibration on for "message channel". Whether it should vibrate when the preference is on is a different question, and existing installs would not pick up the change anyway.

A test on API 26 or later should show a message with the preference true and expect "message channel", then with it false and expect "message channel silent", with a null sound, no vibration and the importance of the audible channel. Switching back to true should return to the first id. A further case should block "message channel", set the preference to false and check that the notification still carries that blocked id and that no quiet channel exists. Below O, the defaults should contain the sound and vibrate bits only when the preference is true, assuming the builder starts with none.

@@ -1,9 +1,10 @@
 /*
  * Turns one push message into an Android system notification. show() first copies the body's URL
  * into the intent and lets AgooNotifyReporter attach intents to the shared builder under a random
- * id. It then sets title, text and icon, places the notification on the "message channel" channel
- * on Android O and later, adds sound and vibration unless the "k_need_sound" preference is false,
- * and posts it under the same id. Tracking follows whenever the body is present, and any Throwable
+ * id. It then sets title, text and icon, adds sound and vibration unless the "k_need_sound"
+ * preference is false, and posts the notification under the same id. On Android O and later the
+ * channel decides about sound, so the preference also selects between the "message channel"
+ * channel and a silent one. Tracking follows whenever the body is present, and any Throwable
  * is logged and swallowed.
  */
 package app.push2;
@@ -28,6 +29,17 @@
 
 public class MessageNotification extends PushNotification {
 
+    /** Channel for messages shown while the "k_need_sound" preference is on. */
+    private static final String CHANNEL_ID = "message channel";
+    private static final String CHANNEL_NAME = "message channel name";
+
+    /**
+     * Channel for messages shown while the preference is off. It needs an id of its own because
+     * Android does not let an app change the sound of a channel that already exists.
+     */
+    private static final String SILENT_CHANNEL_ID = "message channel silent";
+    private static final String SILENT_CHANNEL_NAME = "message channel name (silent)";
+
     public MessageNotification(Context context, AgooPushMessage pushMessage, Intent intent) {
         super(context, pushMessage, intent);
     }
@@ -46,9 +58,9 @@
 
     public static void createDefaultChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Registers the same id that show() uses, but with IMPORTANCE_HIGH; Android keeps a
-            // channel's importance once created, so whichever registration runs first fixes it.
-            createChannel(context, "message channel", "message channel name", NotificationManager.IMPORTANCE_HIGH);
+            // Registers the id that show() uses for messages with sound, but with IMPORTANCE_HIGH.
+            // The silent channel is left to show(), which creates it only once it is needed.
+            createChannel(context, CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         }
     }
 
@@ -74,18 +86,18 @@
                             .setContentText(msgContent)
                             .setTicker(msgTitle)
                             .setAutoCancel(true);
+                    // The preference defaults to true. It is read once, so that the channel and the
+                    // notification's defaults always agree.
+                    boolean needSound = PushPreferences.getPreferences().getBoolean("k_need_sound", true);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // The system ignores the defaults set below on these versions and takes
+                        // sound and vibration from the channel.
                         NotificationManager notificationManager = GlobalContext.getInstance().getNotificationManager();
-                        // Re-creating an existing channel id is allowed and does not reset it, so
-                        // this repeats on every show.
-                        NotificationChannel channel = new NotificationChannel("message channel", "message channel name", NotificationManager.IMPORTANCE_DEFAULT);
-                        notificationManager.createNotificationChannel(channel);
-                        notificationBuilder.setChannelId("message channel");
+                        notificationBuilder.setChannelId(prepareChannel(notificationManager, needSound));
                     }
                     Notification notification = notificationBuilder.build();
-                    // The preference defaults to true; OR-ing keeps any defaults the builder
-                    // already set.
-                    if (PushPreferences.getPreferences().getBoolean("k_need_sound", true)) {
+                    // OR-ing keeps any defaults the builder already set.
+                    if (needSound) {
                         notification.defaults = (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | notification.defaults);
                     }
 
@@ -111,4 +123,29 @@
     public final void applyStyle() {
         NotificationIcons.setNotifyIcon(notificationBuilder, context);
     }
+
+    /**
+     * Makes sure the channel for the next message exists and returns its id. Needs API 26 or
+     * later; show() performs that version check before calling it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String prepareChannel(NotificationManager notificationManager, boolean needSound) {
+        // Creating a channel that already exists is allowed and keeps the user's settings for it,
+        // so this repeats on every show.
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        if (needSound) {
+            return CHANNEL_ID;
+        }
+        int importance = notificationManager.getNotificationChannel(CHANNEL_ID).getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            // The user has blocked messages; the silent channel must not bring them back.
+            return CHANNEL_ID;
+        }
+        // Same importance as the channel with sound, so only sound and vibration differ.
+        NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, importance);
+        silentChannel.setSound(null, null);
+        silentChannel.enableVibration(false);
+        notificationManager.createNotificationChannel(silentChannel);
+        return SILENT_CHANNEL_ID;
+    }
 }
